Saving a document through the file chooser can silently destroy another file. When the user picks or types the name of a file that already exists, the save prompt accepts it at once, and the caller then writes the document over it. Save As onto the wrong file loses that file's contents with no warning. The save prompt should ask before an existing file is replaced. Declining should return the user to the same dialog so they can choose another name. Saving over the document's own file, and the open prompt, should work as they do now.

The prompt in `doPromptFileName` builds a `JFileChooser` and shows it once. In save mode it seeds the dialog with `i.name`, sets the title to "Save" or "Save As", and calls `showSaveDialog`. If that returns `APPROVE_OPTION`, the chosen path goes straight into `i.name` and the method returns true. `JFileChooser` does not check whether the selected file exists. A save dialog approves an existing file as readily as a new one. Nothing between the approval and the return looks at the file. So the caller, which probably writes the document to `i.name` next, overwrites whatever was there.

Take a document loaded from /docs/a.txt and run Save As. The user clicks /docs/b.txt, which exists. Today `ret` is `APPROVE_OPTION` and `i.name` becomes "/docs/b.txt". The method returns true and b.txt is about to be replaced without a question. An untitled document named "Untitled1.txt" saved onto an existing /docs/notes.txt behaves the same way. Both are data loss from one misclick, and the prompt is the right place to stop it, since only the prompt knows that the user chose the name interactively.

I want a confirmation after approval in save mode. If the user declines, the chooser should appear again rather than the whole command being cancelled. Reshowing the same `JFileChooser` instance keeps its current directory, filter and selected file, so the user lands where they were. That means wrapping the show call in a loop. The loop ends on cancel, on any approval in open mode, or on a save approval that needs no question or gets a yes. To keep one loop for both modes, the open and save branches now only build and configure the dialog. The actual `showOpenDialog` and `showSaveDialog` calls move into the loop and are picked by `i.bOpen`.

The question goes into a small helper, `confirmOverwrite`, next to the other methods. It takes the chosen file, the document's current name and the dialog title. It returns true at once when the file does not exist. It also returns true when the chosen file is the document's own file, compared by absolute `File`. Saving a document back over the file it came from is the point of saving and should not nag. Otherwise it shows a `JOptionPane` yes/no warning parented on `MDIApp.getMainWnd()`, the same parent the chooser uses. It returns true only for `YES_OPTION`. Closing the message box counts as no. That is the safe reading, and it just reopens the chooser. `JOptionPane` is plain Swing, so the only new dependency is its import.

An alternative the code suggests is to subclass `JFileChooser` and override `approveSelection`, so the chooser itself refuses to close. That would work. But this class uses the chooser as a plain object and passes it to `makeExtensionFilters`. An anonymous subclass would need to reach `i.name` from inside the chooser and would be harder to follow. The explicit loop keeps the decision inside `doPromptFileName`, where the open/save split already lives.

For the current name I compare `new File(currentName).getAbsoluteFile()` with the chosen file's absolute form. A bare name such as "Untitled1.txt" resolves against the process working directory, not the chooser's directory. It will almost never equal a path the user picked in the dialog, so untitled documents still get the question when they land on an existing file. That is correct. I also guard `currentName` against null in the helper. The existing `new File(i.name)` in the save branch would already fail on a null name, so this adds no new behaviour there. It just keeps the helper safe on its own.

Open mode must not change. Its loop exits on the first approval because `i.bOpen` short-circuits the test, so `confirmOverwrite` is never called. `MDIApp.setCurrentDir` still runs once after the loop, whatever the outcome. So the directory is still recorded on cancel, and after a declined overwrite it reflects where the user finally ended up. The path written into `i.name` is taken from the local `chosen` captured inside the loop. It is the same file `getSelectedFile` returned on the accepted pass.

With the change, the /docs/b.txt example shows "…/docs/b.txt already exists. Do you want to replace it?" under the title "Save As". A yes gives the same result as today: true, with `i.name` set to "/docs/b.txt". A no reopens the chooser, still in /docs with b.txt selected. If the user then types c.txt, which does not exist, that is accepted without a question and `i.name` becomes "/docs/c.txt". Save As of /docs/a.txt back onto /docs/a.txt returns true without a question, as it does today.

The comments need to follow. The method's Javadoc should say that an existing target other than the document's own file is confirmed and that declining reopens the dialog. The class header describes the file chooser behaviour, so it gets one sentence about the save prompt asking before replacing a file. A short comment above the loop explains why the dialog can reappear.

A test should pin down several cases with a stubbed confirmation. A save to a non-existent file returns true with no question. A save to an existing foreign file asks, and returns true with the new path on yes. On no it shows the dialog again, and a later cancel returns false and leaves `i.name` unchanged. A save onto the document's own path asks nothing. An open approval of any existing file returns true on the first pass.

@@ -4,7 +4,8 @@
  * template is asked in insertion order whether it already holds that exact path. The first match
  * is brought to the front and returned. Otherwise the template with the highest match rating
  * builds a new document. The file chooser starts in the application's shared current directory and
- * updates it.
+ * updates it. A save prompt asks before the chosen name replaces an existing file other than the
+ * document's own.
  */
 package com.cs.ui.mdi;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class DocManager
 {
@@ -34,10 +36,27 @@
 		}
 	}
 	/**
+	 * Asks whether a file chosen in a save dialog may be replaced. A file that does not exist yet,
+	 * or that is the document's own file, needs no question. Only an explicit yes allows it.
+	 */
+	boolean confirmOverwrite(File chosen, String currentName, String title)
+	{
+		if (!chosen.exists())
+			return true;
+		if (currentName != null
+			&& new File(currentName).getAbsoluteFile().equals(chosen.getAbsoluteFile()))
+			return true;
+		int answer = JOptionPane.showConfirmDialog(MDIApp.getMainWnd(),
+			chosen.getPath() + " already exists.\nDo you want to replace it?",
+			title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	/**
 	 * Shows an open dialog when bOpen is set, with a filter for each template that has a document
-	 * type. Otherwise it shows a save dialog seeded with i.name and filtered to i.dt's type. On
-	 * approval the chosen path is written back into i.name and true is returned. The directory is
-	 * recorded even on cancel.
+	 * type. Otherwise it shows a save dialog seeded with i.name and filtered to i.dt's type. If the
+	 * save target exists and is not the document's own file, the user is asked to confirm, and
+	 * declining shows the dialog again. On approval the chosen path is written back into i.name and
+	 * true is returned. The directory is recorded even on cancel.
 	 */
 	boolean doPromptFileName(FileNamePromptInfo i)
 	{
@@ -48,7 +67,6 @@
 		{
 			dlg = new JFileChooser(MDIApp.getCurrentDir());
 			makeExtensionFilters(dlg, null);
-			ret = dlg.showOpenDialog(MDIApp.getMainWnd());
 		} else {
 			// A bare suggested name such as "Untitled1.txt" has no parent, so the app's current
 			// directory is used instead.
@@ -62,14 +80,29 @@
 			else
 				dlg.setDialogTitle("Save");
 			dlg.setSelectedFile(new File(i.name));
-			ret = dlg.showSaveDialog(MDIApp.getMainWnd());
+		}
+		
+		// Declining to replace an existing file shows the same dialog again, with the typed
+		// name still selected, until the user picks an acceptable file or cancels.
+		File chosen = null;
+		while (true)
+		{
+			if (i.bOpen)
+				ret = dlg.showOpenDialog(MDIApp.getMainWnd());
+			else
+				ret = dlg.showSaveDialog(MDIApp.getMainWnd());
+			if (ret != JFileChooser.APPROVE_OPTION)
+				break;
+			chosen = dlg.getSelectedFile();
+			if (i.bOpen || confirmOverwrite(chosen, i.name, dlg.getDialogTitle()))
+				break;
 		}
 		
 		MDIApp.setCurrentDir(dlg.getCurrentDirectory());
 		
 		if (ret == JFileChooser.APPROVE_OPTION)
 		{
-			i.name = dlg.getSelectedFile().getPath();
+			i.name = chosen.getPath();
 			return true;
 		}
 
